Summary, special, SQL expression and option-selected formula fields can only be walked through the field manager by asking for a count and then fetching each one by index. Finding which fields the report actually uses takes a separate check per field, in a loop every caller writes again.

Callers should be able to get the fields of one kind as a list, either all of them or only those in use. This should also cover parameter and running total fields. The order should be the manager's own, and changing the returned list must not affect the manager. Existing methods and implementations keep working unchanged.

The interface lets a caller walk several kinds of field only by number. For special variable fields there is getSpecialVarFieldCount and getSpecialVarFieldAt. For summary fields there is getSummaryFieldCount with a matching index method, and SQL expression fields follow the same shape. Formula fields have getFormulaFields as a ready list, but that method takes no arguments, while countFormulaFields and getFormulaFieldAt take two options. A caller who wants the selection those options make is back to counting and indexing.

The second half of the gap is isFieldInUse. It answers for one field at a time, so "which summary fields does this report use" has no direct answer. The caller has to count, fetch by index, test each field and collect the matches. None of that is hard, but it is the registry's own business, and each caller that needs it has to write it again.

The index loop is real practice in the program. The saved data processing state loops up to countFormulaFields(true, false), and the report document fetches formulas through findFormulaField(i, false, false). Those loops keep working, because I leave every existing signature alone. What I want is a form that new callers can use without repeating them.

The formula case shows why the loop belongs in one place. The two options appear in the count and again in every index lookup, and an index presumably means something only under the options it was counted with. Suppose countFormulaFields(true, false) is 2 and countFormulaFields(false, false) is 5. A caller who counts with the second pair and fetches with the first asks for indexes 2, 3 and 4, which that selection does not have. If one method takes the options once and passes them to both calls, that mistake cannot happen.

So I add one list method per kind: listFormulaFields, listSummaryFields, listSpecialVarFields, listSQLExpressionFields, listParameterFields and listRunningTotalFields. Each takes a final inUseOnly flag, and the formula one takes the two existing options in front of it. With false the result holds every field of the kind. With true it holds only those for which isFieldInUse returns true.

They have to be default methods. DefinitionOwner is an abstract class that implements this interface, and there are probably concrete classes beneath it. A new abstract method would break any concrete class that did not supply it, whereas a default built from existing abstract methods needs nothing from them. An implementation with a cheaper way to produce the list can still override it.

I consider a single generic filter that takes any list and keeps the fields in use. It would be shorter, but it does nothing for the kinds that have no list, so the index loop would stay with the caller. A shared private helper is the other obvious route, but private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for this. Four similar short loops are an acceptable price, and each one is easy to read beside the count it uses.

Parameter and running total fields already come back as lists from getParameterFields and getRunningTotalFields. I include them because the in-use question applies to them just as much, and a caller handling several kinds should not have to switch style halfway. Their versions copy the existing list and, when asked, remove the fields that are not in use. The copy matters: I do not know whether those getters return the manager's own list, and filtering that in place could drop fields from the report.

The same reasoning sets the contract for all six: every call returns a new ArrayList, which the caller may sort or trim. The field objects inside are still the manager's own, so this is a snapshot of membership and not a deep copy. A field added to the manager later does not show up in a list taken earlier. That suits a caller who wants to remove fields while going through them, which is awkward with a live index.

Take a report with three summary fields, A, B and C, at indexes 0, 1 and 2, where isFieldInUse is false only for B. Today a caller gets 3 from getSummaryFieldCount, fetches each field by index, asks isFieldInUse three times and keeps A and C itself. With the new method, listSummaryFields(false) gives A, B, C and listSummaryFields(true) gives A, C. The order is index order in both cases, so leaving B out does not disturb the others.

The empty case needs no special handling. If getSQLExpressionFieldCount returns 0, the loop body never runs and the result is an empty list, never null. When inUseOnly is false, the condition short-circuits and isFieldInUse is not called at all. That is worth keeping, because the check may have to look through the report and could be far from free.

One thing I leave out on purpose is a list of group name or database fields. Which count belongs to their index methods is not obvious from the names: getFieldCount stands next to getDatabaseFieldAt, but its name does not say it counts database fields only. Guessing wrong would give a short list or an index out of range. Custom functions stay out too, since what "in use" means for a function still has to be checked in the implementation.

The comments need to keep pace. The header describes what the default methods do beyond forwarding, so it should mention the lists. The count methods gain a short note that the new methods rely on them, because from now on an implementation whose count and index lookups disagree also breaks the lists. isFieldInUse gets a similar note, since its answer decides what the filtered lists contain. The import block needs ArrayList beside List.

A test can use a small stub manager with fixed counts and fields. It should pin index order, the A and C result for the filtered summary list, the empty list for a zero count, and that isFieldInUse is never called when the flag is false. For formulas it should check that both options reach the count and every index lookup unchanged. For parameters and running totals it should clear the returned list and confirm that the manager's own list still has its fields.

@@ -5,7 +5,9 @@
  * fields, loading and saving of field references through archives and streams, and registration of
  * clients. The default methods at the end hold no state. Most forward unchanged to one abstract
  * method. getFieldByFormulaForm adds a fallback lookup, findDatabaseField turns a not-found
- * exception into null, and isValidParameter adds a membership check.
+ * exception into null, and isValidParameter adds a membership check. The list methods
+ * (listFormulaFields, listSummaryFields and the like) collect the fields of one kind into a new
+ * list on each call, either all of them or only those in use.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,6 +26,7 @@
 import com.dranetor.reports.common.filemanagement.ILEInput;
 import com.priterio.reportformulacomponent.RFCFieldManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFieldManager extends RFCFieldManager {
@@ -85,6 +88,10 @@
 
    void saveFieldDefinition(FieldDefinition field, ITslvOutputRecordArchive archive) throws ArchiveException;
 
+   /**
+    * Decides which fields the list methods keep when they are asked for the fields in use only;
+    * they call it once per field then, and not at all otherwise.
+    */
    boolean isFieldInUse(FieldDefinition field);
 
    /**
@@ -98,6 +105,10 @@
 
    int indexOfDatabaseField(DatabaseFieldDefinition field);
 
+   /**
+    * Number of formula fields under the two options; listFormulaFields calls getFormulaFieldAt
+    * with the same options for every index below it.
+    */
    int countFormulaFields(boolean firstOption, boolean secondOption);
 
    FormulaFieldDefinition getFormulaFieldAt(int index, boolean firstOption, boolean secondOption);
@@ -108,11 +119,17 @@
 
    List<FormulaFieldDefinitionBase> getFormulaFieldBases();
 
+   /**
+    * Upper bound, exclusive, of the indexes listSpecialVarFields passes to getSpecialVarFieldAt.
+    */
    int getSpecialVarFieldCount();
 
    @Override
    SpecialVarFieldDefinition getSpecialVarField(SpecialVarFieldType type);
 
+   /**
+    * Upper bound, exclusive, of the indexes listSummaryFields passes to getSummaryFieldAt.
+    */
    int getSummaryFieldCount();
 
    SpecialVarFieldDefinition getSpecialVarFieldAt(int index);
@@ -141,6 +158,10 @@
 
    ParameterFieldDefinition getParameterFieldById(int id);
 
+   /**
+    * Upper bound, exclusive, of the indexes listSQLExpressionFields passes to
+    * getSQLExpressionFieldAt.
+    */
    int getSQLExpressionFieldCount();
 
    DSParameterFormulaDefinition getDSParameterFormulaAt(int index);
@@ -334,6 +355,107 @@
       return getFormulaFieldAt(index, firstOption, secondOption);
    }
 
+   /**
+    * The formula fields selected by the two options, in index order, as a new list that the caller
+    * may change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<FormulaFieldDefinition> listFormulaFields(boolean firstOption, boolean secondOption, boolean inUseOnly) {
+      // The count and every index lookup get the same two options, so the indexes always belong to
+      // the selection that was counted.
+      List<FormulaFieldDefinition> fields = new ArrayList<>();
+      int count = countFormulaFields(firstOption, secondOption);
+      for (int i = 0; i < count; i++) {
+         FormulaFieldDefinition field = getFormulaFieldAt(i, firstOption, secondOption);
+         if (!inUseOnly || isFieldInUse(field)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * The summary fields in index order, as a new list that the caller may change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<SummaryFieldDefinition> listSummaryFields(boolean inUseOnly) {
+      List<SummaryFieldDefinition> fields = new ArrayList<>();
+      int count = getSummaryFieldCount();
+      for (int i = 0; i < count; i++) {
+         SummaryFieldDefinition field = getSummaryFieldAt(i);
+         if (!inUseOnly || isFieldInUse(field)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * The special fields in index order, as a new list that the caller may change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<SpecialVarFieldDefinition> listSpecialVarFields(boolean inUseOnly) {
+      List<SpecialVarFieldDefinition> fields = new ArrayList<>();
+      int count = getSpecialVarFieldCount();
+      for (int i = 0; i < count; i++) {
+         SpecialVarFieldDefinition field = getSpecialVarFieldAt(i);
+         if (!inUseOnly || isFieldInUse(field)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * The SQL expression fields in index order, as a new list that the caller may change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<SQLExpressionFieldDefinition> listSQLExpressionFields(boolean inUseOnly) {
+      List<SQLExpressionFieldDefinition> fields = new ArrayList<>();
+      int count = getSQLExpressionFieldCount();
+      for (int i = 0; i < count; i++) {
+         SQLExpressionFieldDefinition field = getSQLExpressionFieldAt(i);
+         if (!inUseOnly || isFieldInUse(field)) {
+            fields.add(field);
+         }
+      }
+      return fields;
+   }
+
+   /**
+    * The parameter fields in the order of getParameterFields, as a new list that the caller may
+    * change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<ParameterFieldDefinition> listParameterFields(boolean inUseOnly) {
+      // Filters a copy, because getParameterFields may return the manager's own list.
+      List<ParameterFieldDefinition> fields = new ArrayList<>(getParameterFields());
+      if (inUseOnly) {
+         fields.removeIf(field -> !isFieldInUse(field));
+      }
+      return fields;
+   }
+
+   /**
+    * The running total fields in the order of getRunningTotalFields, as a new list that the caller
+    * may change.
+    *
+    * @param inUseOnly true to leave out the fields for which isFieldInUse is false.
+    */
+   default List<RunningTotalFieldDefinition> listRunningTotalFields(boolean inUseOnly) {
+      // Filters a copy, for the same reason as listParameterFields.
+      List<RunningTotalFieldDefinition> fields = new ArrayList<>(getRunningTotalFields());
+      if (inUseOnly) {
+         fields.removeIf(field -> !isFieldInUse(field));
+      }
+      return fields;
+   }
+
    default CustomFunctionFieldDefinition getCustomFunctionByName(String name) {
       // getCustomFunctionByName and getCustomFunctionDefinitionByName are both plain aliases of
       // getCustomFunctionFieldByName.
